The profile tests check what the server stored only through direct API logins. Apart from basic info, they never sign out and back in through the app's own screens. Even that one check cannot tell a value the login brought back from one left over from the screen's local write. As a result, nothing shows that the app's sign-in restores a changed address, a new avatar or a new email into local storage, or that the log-in screen accepts a changed password. Each profile change should be confirmed after a real sign-out and sign-in, and stale local values should not be able to hide a missing restore.

Most tests in this class change one part of the rider's profile and then check the result in two places. One is Pref, which the screens write right after a successful update. The other is the server, reached through the private login helper, which calls customerLogin directly and reads the LoginResponse. Only basicInfoIsCheckedStoredAndShownOnHome goes further. It clears Home's queued starts, calls SignInTest.logOut, logs in again on the returned LogInActivity with the new email and waits for Home. It then checks PREF_FNAME.

That last check is weaker than its comment claims. The comment says the new first name comes back from the server on a fresh login, not only from the earlier local write. But just before the sign-out, PREF_FNAME already holds "Meera", written by EditInfoActivity. Suppose the sign-out leaves Pref alone and the login never copies the first name from the response. The assertion still reads "Meera" and passes. The same reasoning applies to any key the screen writes itself.

The address, photo and password tests never sign in through the UI at all. addressStateComesFromTheSyncAndTheServerKeepsIt confirms through getStateId that the server holds 6. It never shows that the app, on its next sign-in, maps that id back into PREF_STATEID, or the street, city and zip into their keys. photoFromTheCameraIsCroppedAndUploaded compares PREF_AVATAR with login(...).getAvatar(), but again both sides come from before any fresh sign-in. passwordIsCheckedOnTheServerAndTheNextLoginTakesTheNewOne proves the new password through the API. Its name promises more: that the next login, meaning the rider's, takes it. The log-in screen is never tried with it.

I want one way to say "sign out and back in through the app" that every profile test can use. The steps already exist in the first test: clear the queued starts on Home, then logOut, logIn and next. Copying those four lines into three more tests would spread the same sequence around. The clearing step in particular is easy to forget, and forgetting it would let the profile's queued start be read where the log-in screen is expected. So I am moving the sequence into a private helper beside next() and openProfile. It takes the Home to sign out from plus the email and password, and it returns the Home opened by the new sign-in. It declares throws Exception, like the tests, so it does not depend on what SignInTest's methods declare.

The key idea that makes the checks meaningful is to put stale values into Pref right before the helper runs. It does not matter whether logOut clears Pref. If it does, the login has to refill the keys. If it does not, the login has to overwrite the stale values. Either way, the assertion afterwards passes only if the sign-in wrote the server's value. Clearing Pref myself would be a weaker check, because it depends on what a cleared key reads as. A stale value that differs from the expected one cannot be mistaken for success.

Here is an example from the first test. Today PREF_FNAME is "Meera" before the sign-out, and "Meera" is expected afterwards, so a login that skipped the name would go unnoticed. With the change, PREF_FNAME is first set back to "Asha", the seed's first name shown on the profile, and PREF_EMAIL to SignInTest.EMAIL. Then "Meera" and "meera@example.com" must be there after signInAgain. I also check PREF_PHONE, which the update stored as "9876543210". I set it to "" first, so a phone restored from the server has to show up. This probably depends on the app sending the phone without the spaces it displays. That is what the existing Pref assertion already implies, but it is the one value here I am inferring rather than reading.

For the address test, the values to restore are the ones the test itself typed and picked: "5 Marine Drive", "Mumbai", "400002" and state id 6. Before signing in again I set the three strings to "" and PREF_STATEID to -1. Today the test ends with getStateId() equal to 6 from the API. After the change it also needs Pref to read 6 after a sign-in that started from -1. That is exactly the step the app performs when a rider signs in on another day, and the picked state depends on it.

The photo test already computes avatar from Pref and compares it with the server. After its RESULT_OK check I put PREF_AVATAR back to "asha.jpg", the seed's value the test already waits to move away from. Then I sign in again and expect the uploaded name. A login that dropped the avatar would leave "asha.jpg" or nothing, and either would fail.

The password test ends with the API saying the old password fails and the new one succeeds. I add a sign-in through the log-in screen with "newsecret99". SignInTest.next asserts the start of HomeActivity, so a log-in screen that refused the new password would fail there. I then check PREF_EMAIL for the rider's address as a sign that this login really filled Pref. I do not try the old password through the screen. How the log-in screen reports a failure is SignInTest's business, and the API check above already pins that the old password is refused.

All three of those tests currently pass Home straight into openProfile without keeping a reference. To sign out from it, each one now holds the built Home in a local variable and passes that to openProfile. That is a change of form only: openProfile still receives the same freshly set-up Home. The first test already has its home variable, so it just calls the helper with it.

There are edge cases around the queue of started activities. In the address and password tests, Home's queue still holds the profile start that openProfile read. This is because openProfile pops from Home while the later starts come from the profile. I have not confirmed whether that entry interferes with logOut, and the helper clears Home's queue for that reason, just as the first test did by hand. In the photo test, the settings Intent and the camera and crop starts were queued on the profile, not on Home, so they do not affect the sign-out.

The new Home that each sign-in opens probably starts its own sync in the background. The assertions read only keys that the login writes, and they run right after next returns, in the same way the first test already reads PREF_FNAME. So they do not wait on that sync. The helper's return value goes unused for now. Returning it costs nothing and matches next(), and a later test may want to open the profile again from the new Home.

What these tests should pin down, then, is that every kind of profile change survives a real sign-out and sign-in on the app's own screens, and that the values seen afterwards were written by that sign-in. None of the existing assertions is removed or loosened. The first test keeps its PREF_FNAME check, gains the email and phone checks, and now runs against stale values. The other three gain checks after their API confirmations. The Firebase comment in the first test stays next to its call, because that test still signs in with the moved email.

@@ -130,6 +130,20 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
+    /**
+     * Signs out from Home and back in through the log-in screen, so what Pref holds afterwards is
+     * what the server hands back on a fresh login rather than what the screens wrote locally.
+     * Tests put stale values in Pref first, so a value the login does not restore cannot pass.
+     */
+    private static HomeActivity signInAgain(HomeActivity home, String email, String password) throws Exception {
+        // Drops the starts Home queued earlier, such as the profile, so they are not mistaken for
+        // the screens the sign-out and sign-in open.
+        shadowOf(home).clearNextStartedActivities();
+        LogInActivity again = SignInTest.logOut(home);
+        SignInTest.logIn(again, email, password);
+        return SignInTest.next(again, HomeActivity.class);
+    }
+
     @Test
     public void basicInfoIsCheckedStoredAndShownOnHome() throws Exception {
         LogInActivity login = SignInTest.openLogIn();
@@ -169,14 +183,16 @@
         shadowOf(home).receiveResult(new Intent(home, EditProfileActivity.class), shadowOf(profile).getResultCode(), null);
         assertEquals("Meera Verma", text(home, R.id.userName));
 
+        // Stale local values make sure the new first name, email and phone checked below come back
+        // from the server on a fresh login, not only from the earlier local write.
+        Pref.setValue(context, "PREF_FNAME", "Asha");
+        Pref.setValue(context, "PREF_EMAIL", SignInTest.EMAIL);
+        Pref.setValue(context, "PREF_PHONE", "");
         // the Firebase account moved with the email, so logging in with it opens Home
-        shadowOf(home).clearNextStartedActivities();
-        LogInActivity again = SignInTest.logOut(home);
-        SignInTest.logIn(again, "meera@example.com", "password123");
-        SignInTest.next(again, HomeActivity.class);
-        // The new first name comes back from the server on a fresh login, not only from the
-        // earlier local write.
+        signInAgain(home, "meera@example.com", "password123");
         assertEquals("Meera", Pref.getValue(context, "PREF_FNAME", ""));
+        assertEquals("meera@example.com", Pref.getValue(context, "PREF_EMAIL", ""));
+        assertEquals("9876543210", Pref.getValue(context, "PREF_PHONE", ""));
     }
 
     @Test
@@ -248,7 +264,8 @@
         // Registers the FileProvider so the content Uri given to the camera can be opened for
         // writing.
         Robolectric.setupContentProvider(FileProvider.class);
-        EditProfileActivity profile = openProfile(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EditProfileActivity profile = openProfile(home);
         profile.findViewById(R.id.userImg).performClick();
         // The first tap on the picture asks for the CAMERA permission with request code 6007
         // instead of starting the camera.
@@ -301,12 +318,19 @@
         assertEquals(300, stored.getHeight());
         // The profile reports RESULT_OK to its caller after the photo change.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        // With the seed avatar put back in Pref, only a fresh sign-in that restores the uploaded
+        // name can make the check below pass.
+        Pref.setValue(context, "PREF_AVATAR", "asha.jpg");
+        signInAgain(home, "rider@example.com", "password123");
+        assertEquals(avatar, Pref.getValue(context, "PREF_AVATAR", ""));
     }
 
     @Test
     public void addressStateComesFromTheSyncAndTheServerKeepsIt() throws Exception {
         signInSeedRider();
-        EditProfileActivity profile = openProfile(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EditProfileActivity profile = openProfile(home);
         profile.findViewById(R.id.btnAddressInfo).performClick();
         // The address screen is started with the same request code, 5013, as the basic-info
         // screen.
@@ -340,6 +364,18 @@
         assertEquals("5 Marine Drive", stored.getAddress1());
         assertEquals("400002", stored.getZipcode());
         assertEquals(6, stored.getStateId().intValue());
+
+        // Stale local values before signing in again make sure the address kept afterwards, the
+        // picked state id included, is the one the login hands back.
+        Pref.setValue(context, "PREF_ADDRESS1", "");
+        Pref.setValue(context, "PREF_CITY", "");
+        Pref.setValue(context, "PREF_ZIPCODE", "");
+        Pref.setValue(context, "PREF_STATEID", -1);
+        signInAgain(home, "rider@example.com", "password123");
+        assertEquals("5 Marine Drive", Pref.getValue(context, "PREF_ADDRESS1", ""));
+        assertEquals("Mumbai", Pref.getValue(context, "PREF_CITY", ""));
+        assertEquals("400002", Pref.getValue(context, "PREF_ZIPCODE", ""));
+        assertEquals(6, Pref.getValue(context, "PREF_STATEID", -1));
     }
 
     @Test
@@ -414,7 +450,8 @@
     @Test
     public void passwordIsCheckedOnTheServerAndTheNextLoginTakesTheNewOne() throws Exception {
         signInSeedRider();
-        EditProfileActivity profile = openProfile(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EditProfileActivity profile = openProfile(home);
         profile.findViewById(R.id.btnChangePw).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
         // ARG_FROM 2 marks the change as coming from the profile, which hides the skip button and
@@ -440,6 +477,12 @@
         // After the change, the old password fails on the server and the new one succeeds.
         assertFalse(login("rider@example.com", "password123").isSuccess());
         assertTrue(login("rider@example.com", "newsecret99").isSuccess());
+
+        // The app's own log-in screen takes the new password as well and opens Home, and that
+        // login fills Pref again.
+        Pref.setValue(context, "PREF_EMAIL", "");
+        signInAgain(home, "rider@example.com", "newsecret99");
+        assertEquals("rider@example.com", Pref.getValue(context, "PREF_EMAIL", ""));
     }
 
     @Test
